The company side of the quiz API lags behind the user side. A company screen cannot ask for core quizzes only, or for core progress only. The company quiz list comes back only as a Call, so it cannot be combined with the company progress Observable. Posting a company answer has no Call form. Company progress cannot be reset at all. Please give the company flow the same core-only list and progress, both Call and Observable shapes for listing and answering, and a progress reset. The existing calls must keep working exactly as they do today.

Today the interface covers the user side fairly completely. There is a mixed list and a core-only list, each with a matching progress endpoint. There is a peer-sourced list, and questions and answers with and without a ratee. Answers can be posted as a Call or as an Observable, and a PUT on user_quiz_progress/reset clears progress. The company side has only five methods. getCompanyQuizzes returns a bare Call. getCompanyQuizzesProgress, getCompanyQuizQuestions and getCompanyAnswers return Observables of Response. answerCompanyQuizObservable posts an answer. Every company method except answerCompanyQuizObservable takes filter[company_id], but none fixes a quiz type, and nothing resets progress.

These are real gaps. A company screen that wants to show core quizzes next to their progress has two obstacles. First, it has to fetch every company quiz and filter on the client. Second, it has to bridge a Call into an Observable stream by hand to combine the list with getCompanyQuizzesProgress. The doc on getCompanyQuizzes even calls this out, noting that it "Returns a Call, unlike the company progress and question calls beside it". The user side never had this problem, because getCoreQuizzes and getCoreQuizzesProgress are both Observables with the type fixed in the URL.

Resetting is missing entirely for companies. resetQuizzesProgressForUser targets user_quiz_progress/reset and carries a QuizProgressResetRequest body. Nothing on the company side offers the same.

I also notice that the header comment says four calls return a Call, but the interface has only three: answerQuiz, getQuizzesProgressForUser and getCompanyQuizzes. Adding a Call form of the company answer post brings the count to four, which makes that sentence true. I still rewrite the header so it describes the company side accurately.

I add these as new methods and leave the existing ones alone. The program's quiz client probably calls getCompanyQuizzes expecting a Call. It also passes answers to answerCompanyQuizObservable and reads getCompanyQuizzesProgress. Changing the return type of getCompanyQuizzes to an Observable would be the tidier single shape, but it would break that caller. So getCompanyQuizzes keeps its Call, and a sibling getCompanyQuizzesObservable sends the same GET on company_quizzes with the same filter. This mirrors the answerQuiz / answerQuizObservable pair that already exists for users. For the same reason the new Call-returning answerCompanyQuiz sits beside answerCompanyQuizObservable and posts to the same company_question_answers path.

For the core-only company lists I follow the pattern getCoreQuizzes already uses and fix the type in the relative URL. The company id stays a @Query parameter. Retrofit appends dynamic query parameters after any query string already in the annotation, so getCompanyCoreQuizzes("42") requests company_quizzes?filter[quiz_type]=core&filter[company_id]=42. getCompanyCoreQuizzesProgress("42") requests company_quiz_progress?filter[quiz_type]=core&filter[company_id]=42. By contrast, getCompanyQuizzes("42") today yields company_quizzes?filter[company_id]=42, with no type filter, and that stays so. I could have made quiz type a dynamic parameter instead. But the user side deliberately pins its filters in the URL, and matching it keeps the two halves readable side by side.

A null company id is a case to keep in mind. Retrofit drops a @Query parameter whose value is null. getCompanyCoreQuizzes(null) would therefore request company_quizzes?filter[quiz_type]=core with no company filter at all. The existing company methods already behave this way, so I am not adding a special case. I do not add a null guard either, since none of the company methods have one.

For the reset I choose PUT on company_quiz_progress/reset, parallel to the user reset. It takes the same QuizProgressResetRequest body and parses the response as QuizProgress2. The company list, progress, question and answer reads all scope themselves with filter[company_id], so the reset takes the company id the same way as a query parameter, rather than expecting it inside the request body. The body type is shared with the user reset, and a user reset has no company to put there. resetCompanyQuizzesProgress("42", request) thus issues PUT company_quiz_progress/reset?filter[company_id]=42 with the request serialized as the body. Whether the server expects exactly this shape still has to be checked against the backend before a client relies on it. What the interface can pin down is that it follows the same conventions as its neighbours.

Comments need care. The doc on getCompanyQuizzes becomes wrong once an Observable twin exists, so it now points to getCompanyQuizzesObservable. getCoreQuizzes and getCoreQuizzesProgress gain short docs that name their company counterparts, so someone reading the user side can find the company calls. The header comment now lists what the company side offers and keeps the statements about type/source filters and ratee filters. Its count of Call-returning methods is now correct.

Nothing else moves. No existing annotation, path, parameter order or return type changes. getCompanyAnswers still takes quizId first and companyId second. getCompanyQuizQuestions still takes the path id first. Every call the client makes today compiles and produces the same request.

Tests with a mock web server should pin down the exact request line for each new method. getCompanyCoreQuizzes should produce the core type filter followed by the company filter. getCompanyQuizzesObservable and getCompanyQuizzes should produce identical request lines. answerCompanyQuiz and answerCompanyQuizObservable should produce the same POST path and body. The reset should use method PUT on the reset path with the company filter and a non-empty body. A test with a null company id should confirm that only the fixed filter remains. Finally, the existing company tests should still produce their current request lines unchanged.

@@ -1,10 +1,12 @@
 /*
  * Covers the quiz flow for users and companies: listing quizzes and progress, loading questions,
  * reading stored answers, posting answers and resetting progress. User data lives under user_*
- * resources and company data under company_* resources that take filter[company_id]. Several lists
- * fix their quiz type or source in the URL, while calls for rating someone else add
- * filter[ratee_id]. Four calls return a Call that runs only when executed or enqueued; the rest
- * return the raw Response inside an Observable.
+ * resources and company data under company_* resources that take filter[company_id]. The company
+ * side offers the same shapes as the user side where they apply: a core-only list and progress,
+ * both a Call and an Observable for the company list and for posting an answer, and a progress
+ * reset. Several lists fix their quiz type or source in the URL, while calls for rating someone
+ * else add filter[ratee_id]. Four calls return a Call that runs only when executed or enqueued;
+ * the rest return the raw Response inside an Observable.
  */
 package co.solmetro.android.core.api;
 
@@ -42,9 +44,15 @@
     @GET("user_quiz_progress?filter[quiz_type]=core,persona_mapping")
     Observable<Response<QuizProgress2>> getQuizzesProgress();
 
+    /**
+     * Core quizzes only; getCompanyCoreQuizzes applies the same type filter to company quizzes.
+     */
     @GET("user_quizzes?filter[quiz_type]=core")
     Observable<Response<Quizzes>> getCoreQuizzes();
 
+    /**
+     * Core progress only; getCompanyCoreQuizzesProgress is the company counterpart.
+     */
     @GET("user_quiz_progress?filter[quiz_type]=core")
     Observable<Response<QuizProgress2>> getCoreQuizzesProgress();
 
@@ -102,13 +110,35 @@
     Observable<Response<QuizProgress2>> resetQuizzesProgressForUser(@Body QuizProgressResetRequest resetRequest);
 
     /**
-     * Returns a Call, unlike the company progress and question calls beside it.
+     * Returns a Call; getCompanyQuizzesObservable sends the same request wrapped like the company
+     * progress and question calls.
      */
     @GET("company_quizzes")
     Call<Quizzes> getCompanyQuizzes(@Query("filter[company_id]") String companyId);
 
+    /**
+     * Same GET as getCompanyQuizzes, returned as the raw Response inside an Observable so it can be
+     * combined with getCompanyQuizzesProgress.
+     */
+    @GET("company_quizzes")
+    Observable<Response<Quizzes>> getCompanyQuizzesObservable(@Query("filter[company_id]") String companyId);
+
+    /**
+     * Company counterpart of getCoreQuizzes: the core type is fixed in the URL and the company id is
+     * appended as a filter.
+     */
+    @GET("company_quizzes?filter[quiz_type]=core")
+    Observable<Response<Quizzes>> getCompanyCoreQuizzes(@Query("filter[company_id]") String companyId);
+
     @GET("company_quiz_progress")
     Observable<Response<QuizProgress2>> getCompanyQuizzesProgress(@Query("filter[company_id]") String companyId);
+
+    /**
+     * Progress counterpart of getCompanyCoreQuizzes, with the same type filter.
+     */
+    @GET("company_quiz_progress?filter[quiz_type]=core")
+    Observable<Response<QuizProgress2>> getCompanyCoreQuizzesProgress(
+        @Query("filter[company_id]") String companyId);
 
     /**
      * Needs both the quiz id in the path and the company id as a filter.
@@ -126,6 +156,22 @@
         @Query("filter[quiz_id]") String quizId,
         @Query("filter[company_id]") String companyId);
 
+    /**
+     * Same POST as answerCompanyQuizObservable, returned as a Call that sends nothing until executed
+     * or enqueued.
+     */
+    @POST("company_question_answers")
+    Call<QuizAnswerResponse> answerCompanyQuiz(@Body QuizAnswerRequest answer);
+
     @POST("company_question_answers")
     Observable<Response<QuizAnswerResponse>> answerCompanyQuizObservable(@Body QuizAnswerRequest answer);
+
+    /**
+     * Company counterpart of resetQuizzesProgressForUser: PUT on a fixed reset path with the reset
+     * request as the body and the company id as a filter; the response is parsed as QuizProgress2.
+     */
+    @PUT("company_quiz_progress/reset")
+    Observable<Response<QuizProgress2>> resetCompanyQuizzesProgress(
+        @Query("filter[company_id]") String companyId,
+        @Body QuizProgressResetRequest resetRequest);
 }
